The pay account management list always prints every balance in full, and the screen shows the total of included accounts in full as well. Someone who opens the app in public, or hands the phone to another person, has no way to keep these amounts private. Add an option to hide balances on this list: while it is on, every row shows a neutral mask instead of the amount, and the included total can be shown masked the same way. The totals themselves must stay exact. Turning the option off shows the real figures again.

Today `convert` always passes `MoneyFormatter.format(payAccount.getBalance())` straight into `R.id.tv_balance`. Nothing in the adapter can change what that view shows. The screen that owns the adapter builds its header from `MoneyFormatter.format(adapter.sumIncludedBalance())` inside `label_included_total`, so the total is exposed as well. A privacy toggle has to cover both the rows and that total, or it is only half done.

I keep the state in the adapter as a boolean, `mBalanceHidden`, with a setter and a getter. The adapter is the one place that decides how a balance turns into text, so masking belongs beside that decision. Another route would be for the activity to swap in masked copies of the `PayAccount` objects, or to hide `tv_balance` with `setGone`. The first would mix display concerns into model data, and it would also break `sumIncludedBalance`, which reads real balances from `mData`. The second would shift the row layout and make hidden look like empty. A fixed mask string, `BALANCE_MASK = "****"`, keeps the column in place and makes it clear that a value exists but is withheld.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that every visible row binds again with the new text. A full refresh fits here because every row's balance text changes at once, and the list of accounts is small. The getter lets the activity restore a toggle control or save the choice later. Where the choice gets saved is up to the caller. The adapter does not store the choice in `AppPrefs`, because that would give it a stored setting that other code might start to depend on.

For formatting I add one private helper, `formatBalance(double)`. It returns the mask when balances are hidden and `MoneyFormatter.format(balance)` otherwise. `convert` uses this helper for `tv_balance`. A public `formatIncludedBalance()` runs `sumIncludedBalance()` through the same helper, so the total and the rows cannot disagree about masking. `sumIncludedBalance` itself stays as it is and still returns the exact double. The current call `MoneyFormatter.format(adapter.sumIncludedBalance())` therefore compiles and shows the same text as before. The activity can switch to `formatIncludedBalance()` whenever it wants the header to follow the toggle. I am assuming `MoneyFormatter.format` returns a `String`, since its result goes both to `setText` and into a string format argument. That is probably the case, but it needs a check when compiling.

Example: an account with balance 1234.5. With the option off, which is the default because the field starts false, the row shows `MoneyFormatter.format(1234.5)`, exactly as it does now. With the option on, the row shows `****`. Take inclusive accounts of 10.5 and 2.25 plus a non-inclusive 100. `sumIncludedBalance()` returns 12.75 in both states. `formatIncludedBalance()` returns `MoneyFormatter.format(12.75)` when shown and `****` when hidden.

Edge cases. An empty list still sums to 0, so `formatIncludedBalance()` gives either the formatted zero or the mask. Masking a zero is deliberate, since even "nothing" is information. Negative balances are masked the same way, with no sign left over. Dragging rows moves views that were already bound through `convert`, so reordered rows keep the mask. The name, remark, type, inclusion icon and background colour are not affected. Only the balance text changes.

A test should pin down several things. The default state formats balances exactly as before. `setBalanceHidden(true)` makes `formatIncludedBalance()` return `****` while `sumIncludedBalance()` still returns the exact figure. Setting the same value twice causes no second refresh. Setting it back to false brings back the formatted amount.

The class header comment currently describes the rows as showing a formatted balance, which is no longer always true. I extend it to mention the masking and `formatIncludedBalance`, so the description matches what the class does.

@@ -1,7 +1,9 @@
 /*
  * Binds pay accounts to draggable management rows showing name, remark, type name, formatted
  * balance, an inclusion icon and a background colour. sumIncludedBalance totals the balances of
- * the accounts flagged inclusive in the adapter's current data.
+ * the accounts flagged inclusive in the adapter's current data. Balances can be masked for privacy
+ * with setBalanceHidden; the totals stay exact, and formatIncludedBalance applies the same masking
+ * to the formatted total.
  */
 package com.velneria.accountbook.adapter;
 
@@ -18,8 +20,30 @@
 
 public class PayAccountManagerAdapter extends BaseItemDraggableAdapter<PayAccount, BaseViewHolder> {
 
+    /**
+     * Text shown in place of a balance while balances are hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    private boolean mBalanceHidden;
+
     public PayAccountManagerAdapter() {
         super(R.layout.item_pay_account_manager, null);
+    }
+
+    /**
+     * Hides or shows every balance in the list. Rows are rebound only when the setting changes.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (mBalanceHidden == hidden) {
+            return;
+        }
+        mBalanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceHidden() {
+        return mBalanceHidden;
     }
 
     /**
@@ -45,7 +69,7 @@
         helper.setText(R.id.tv_name, payAccount.getName());
         helper.setText(R.id.tv_remark, payAccount.getRemark());
         helper.setText(R.id.tv_type, getPayAccountTypeName(payAccount.getType()));
-        helper.setText(R.id.tv_balance, MoneyFormatter.format(payAccount.getBalance()));
+        helper.setText(R.id.tv_balance, formatBalance(payAccount.getBalance()));
         // The remark view is removed when the remark is empty, and the inclusion icon shows only
         // for accounts counted in the total.
         helper.setGone(R.id.tv_remark, !TextUtils.isEmpty(payAccount.getRemark()));
@@ -70,4 +94,15 @@
         }
         return balance;
     }
+
+    /**
+     * Formatted included total, or the mask while balances are hidden.
+     */
+    public String formatIncludedBalance() {
+        return formatBalance(sumIncludedBalance());
+    }
+
+    private String formatBalance(double balance) {
+        return mBalanceHidden ? BALANCE_MASK : MoneyFormatter.format(balance);
+    }
 }
